The code behind the payment cost sheet is hard to follow and to test. The values for the sheet are stored in one place and read back in another, and the two have to be kept in step by hand. The rule for the escrow cost sits between those reads in onViewCreated, so it cannot be checked without a view. Please bring storing, reading and the escrow calculation together, so that the escrow cost can be verified from plain values. Callers of getInstance must not need changes, and the sheet must show the same amounts, texts and explanation as today.

Today getInstance fills a Bundle by hand, with one put call per input, and onViewCreated takes the same Bundle apart with one get call per input. The two halves agree only because both use the same key constants and matching types. If someone stores a value as a Long and reads it as something else, or adds an input on one side only, the compiler does not object, and the sheet quietly falls back to a default such as 0 or false.

The second problem is the money. The escrow amount is calculated near the top of the reads in onViewCreated, but whether it counts is decided further down, where escrowCost becomes either escrowAmount or 0L. To understand one figure, I have to collect pieces that are separated by a view lookup, the title and the image address. Nothing can exercise that rule without a fragment that has a view, which is a lot of setup for one multiplication and one condition.

I therefore want one small class, CostBreakdown, that holds the ten inputs. It can be constructed from plain values or from a Bundle, it writes itself to a Bundle, and it exposes escrowCost. The put calls and the get calls then sit a few lines apart, and the method that binds the views only passes finished values on.

An obvious alternative is to extract only the escrow formula into a helper function. That would make the calculation testable, but storing and reading would still be apart, and onViewCreated would still be mostly Bundle handling. Another alternative is to make the whole holder Serializable and store it under one key. I prefer not to do that, because it replaces ten simple entries with one opaque object and changes what the arguments contain for no visible gain.

Passing the values through the fragment's own constructor is not an option either. The comment on getInstance already gives the reason: a fragment recreated by the framework has to get the same data, and the arguments Bundle provides that. The new class does not weaken this, because it is only a typed view of the Bundle. onViewCreated builds it afresh from arguments each time, so no state lives in a field of the fragment.

The arithmetic must stay exactly as it is. With an itemCost of 2500 cents, an escrowPercentage of 2.5 and isEscrow set to true, the present lines compute 2500 times 2.5 divided by 100, which is 62.5, and Math.round turns that into 63. The new escrowCost getter evaluates the same expression and also gives 63. I keep the Double calculation and the rounding, since any other rounding could change the amounts that people see.

With the same inputs and isEscrow set to false, the present code still computes 63 as escrowAmount and then passes 0 as the escrow cost. The new getter returns 0L directly and skips the multiplication. In both versions ItemCostViewController still receives 2.5 as the percentage. That looks odd at first sight, so the comment that explains it moves along with the rule.

The image address needs some care. Today a null adImageUri is stored as null, and getString with a default of "" turns it into "" on the way back. The view controller therefore always gets a non-null string, and its parameter may well require one. I make the property a non-null String and let getInstance pass adImageUri.orEmpty(). A null input now puts "" into the Bundle instead of null, but the value that reaches the view controller is "" in both cases. The read keeps its default, so an absent or null entry still becomes "".

The other two nullable inputs stay nullable. shippingService and paymentStatusExplanation may be stored as null, and both are read back with a nullable cast, as now. paymentStatus keeps its non-null cast, so a Bundle without a payment status still fails in the same way. I do not want to invent a fallback status here, because that would show a wrong state instead of revealing a programming error.

The case without arguments does not change either. The surrounding let on arguments remains, so a fragment created without getInstance binds nothing and is not forced open. CostBreakdown is constructed inside that let and never sees a null Bundle. The explanation also keeps its own null check, so the lower part is bound only when an explanation was supplied.

For callers nothing changes. PaymentExplanationHelperImpl and PaymentCostSummaryController both call PaymentCostDialogFragment.getInstance, and its parameters, its default for paymentStatusExplanation and its return type remain as they are. The key constants stay private in the companion object, where a nested class can still use them, and the stored entries keep their keys and types.

There is a choice of visibility. A private class would be the tightest, but then a test could reach the escrow rule only through the fragment, which is one of the things that I want to fix. I make it internal, so that tests in the same module can construct it while other modules cannot. The main constructor takes only plain values, so a test of escrowCost needs no Bundle, probably only some payment status value to fill that parameter.

One risk remains in a constructor with ten parameters: itemCost and serviceCost are neighbours and both are Long, and adTitle and adImageUri are both String. In the constructor that reads the Bundle I use named arguments, so each key stands next to the property that it fills. In getInstance I pass the values in the order in which CostBreakdown declares them, under identical names, which makes a swap easy to spot.

A test should pin down the escrow rule first: 2500 at 2.5 gives 63 with escrow and 0 without it, and an itemCost of 0 gives 0. A second test, which needs a real or simulated Bundle, should send a CostBreakdown through toBundle and back with different values for itemCost and serviceCost, and compare every property. It should also cover a null shippingService and a null paymentStatusExplanation. Finally, a call to getInstance with a null adImageUri should yield arguments from which CostBreakdown reads "".

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with the cost breakdown of a payment proposal. getInstance packs every
- * input into the arguments bundle. onViewCreated reads the bundle back, works out the escrow cost,
- * and hands the values to ItemCostViewController for the top view. It uses
+ * Shows a bottom sheet with the cost breakdown of a payment proposal. getInstance puts every input
+ * into a CostBreakdown, which writes and reads the arguments bundle and works out the escrow cost.
+ * onViewCreated hands its values to ItemCostViewController for the top view. It uses
  * PaymentStatusViewController for the optional explanation underneath. After layout, the sheet is
  * forced fully expanded.
  */
@@ -36,7 +36,7 @@
         const val TAG = "PaymentProposalCostDialogFragment"
 
         /**
-         * Values go through the arguments Bundle, not constructor fields, so that a fragment
+         * Values go through the arguments Bundle, not fields of the fragment, so that a fragment
          * recreated by the framework still gets the same data.
          */
         @JvmStatic
@@ -53,6 +53,52 @@
             paymentStatusExplanation: PaymentStatusExplanation? = null
         ): PaymentCostDialogFragment {
             val fragment = PaymentCostDialogFragment()
+            fragment.arguments = CostBreakdown(
+                isBuyer, adTitle, adImageUri.orEmpty(), itemCost, serviceCost, escrowPercentage,
+                isEscrow, paymentStatus, shippingService, paymentStatusExplanation
+            ).toBundle()
+            return fragment
+        }
+    }
+
+    /**
+     * The inputs of the sheet and the escrow cost that follows from them. Only this class uses the
+     * Bundle keys, so that writing and reading stay in step.
+     */
+    internal class CostBreakdown(
+        val isBuyer: Boolean,
+        val adTitle: String,
+        val adImageUri: String,
+        val itemCost: Long,
+        val serviceCost: Long,
+        val escrowPercentage: Double,
+        val isEscrow: Boolean,
+        val paymentStatus: ItemCostViewController.PaymentStatus,
+        val shippingService: ShippingService?,
+        val paymentStatusExplanation: PaymentStatusExplanation?
+    ) {
+
+        // A percentage of the item cost in cents, rounded to a Long. For example, 2500 cents at 2.5
+        // gives 62.5, which rounds to 63. The cost is zero unless the escrow flag is set, while
+        // escrowPercentage keeps its value either way.
+        val escrowCost: Long
+            get() = if (isEscrow) Math.round(itemCost.times(escrowPercentage).div(100)) else 0L
+
+        constructor(args: Bundle) : this(
+            isBuyer = args.getBoolean(IS_BUYER, false),
+            adTitle = args.getString(AD_TITLE, ""),
+            adImageUri = args.getString(AD_IMAGE_URI, ""),
+            itemCost = args.getLong(ITEM_COST, 0),
+            serviceCost = args.getLong(SERVICE_COST, 0),
+            escrowPercentage = args.getDouble(ESCROW_PERCENTAGE),
+            isEscrow = args.getBoolean(IS_ESCROW, false),
+            paymentStatus = args.getSerializable(PAYMENT_STATUS) as ItemCostViewController.PaymentStatus,
+            // These two may be stored as null.
+            shippingService = args.getSerializable(SHIPPING_SERVICE) as ShippingService?,
+            paymentStatusExplanation = args.getSerializable(PAYMENT_STATUS_EXPLANATION) as PaymentStatusExplanation?
+        )
+
+        fun toBundle(): Bundle {
             val args = Bundle()
             args.putBoolean(IS_BUYER, isBuyer)
             args.putString(AD_TITLE, adTitle)
@@ -61,13 +107,10 @@
             args.putLong(SERVICE_COST, serviceCost)
             args.putDouble(ESCROW_PERCENTAGE, escrowPercentage)
             args.putBoolean(IS_ESCROW, isEscrow)
-            // shippingService and paymentStatusExplanation may be stored as null, and
-            // onViewCreated reads them back with nullable casts.
             args.putSerializable(PAYMENT_STATUS, paymentStatus)
             args.putSerializable(SHIPPING_SERVICE, shippingService)
             args.putSerializable(PAYMENT_STATUS_EXPLANATION, paymentStatusExplanation)
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 
@@ -81,41 +124,25 @@
         // When arguments are missing, nothing is bound and the sheet is not forced open.
         arguments?.let { args ->
 
-            val itemCost = args.getLong(ITEM_COST, 0)
-            val escrowPercentage = args.getDouble(ESCROW_PERCENTAGE)
-            // The escrow amount is a percentage of the item cost in cents, rounded to a Long. For
-            // example, 2500 cents at 2.5 gives 62.5, which rounds to 63.
-            val escrowAmount = Math.round(itemCost.times(escrowPercentage).div(100))
-            val paymentStatus =
-                args.getSerializable(PAYMENT_STATUS) as ItemCostViewController.PaymentStatus
+            val breakdown = CostBreakdown(args)
             val itemCostView = requireView().findViewById<View>(R.id.paymentItemCostView)
-            val isBuyer = args.getBoolean(IS_BUYER, false)
-            val adTitle = args.getString(AD_TITLE, "")
-            // Bundle.getString with a default also returns the default when a null was stored, so
-            // a null adImageUri arrives here as "".
-            val adImageUri = args.getString(AD_IMAGE_URI, "")
-            val serviceCost = args.getLong(SERVICE_COST, 0)
-            // The escrow cost shown is zero unless the escrow flag is set. The percentage is still
-            // passed to the view controller either way.
-            val escrowCost = if (args.getBoolean(IS_ESCROW, false)) escrowAmount else 0L
-            val shippingService = args.getSerializable(SHIPPING_SERVICE) as ShippingService?
 
             // - - - - - Top View  - - - - -
             ItemCostViewController(
                 itemCostView,
-                isBuyer,
-                paymentStatus,
-                adTitle,
-                adImageUri,
-                itemCost,
-                serviceCost,
-                escrowCost,
-                escrowPercentage,
-                shippingService
+                breakdown.isBuyer,
+                breakdown.paymentStatus,
+                breakdown.adTitle,
+                breakdown.adImageUri,
+                breakdown.itemCost,
+                breakdown.serviceCost,
+                breakdown.escrowCost,
+                breakdown.escrowPercentage,
+                breakdown.shippingService
             ).setItemCostView()
 
             // - - - - - Bottom View  - - - - -
-            val paymentStatusExplanation = args.getSerializable(PAYMENT_STATUS_EXPLANATION) as PaymentStatusExplanation?
+            val paymentStatusExplanation = breakdown.paymentStatusExplanation
             paymentStatusExplanation?.let {
                 // The explanation layout is only bound when an explanation was supplied. Otherwise
                 // it is left as the layout defines it.
